The reward list header shows the member's point total, but there is no way to react when someone taps it. A controller that wants the header to open something, such as the point history, has nothing to hook into, and a recycled header view could not be told to stop responding to taps either. The header model should accept an optional tap handler. When none is given, the header should stay non-clickable. Diffing, rebinding and the mutation checks should account for the handler. The model's debug string should show it as well.

Today the model carries exactly one piece of state, the public `point` field. `bind(RewardHeaderView)` pushes it into the view with `setPoint`. When the previous model is a `RewardHeaderItemModel`, the two-argument `bind` only calls `setPoint` when the new point differs from the previous model's. `unbind` is empty. Nothing about interaction is modelled, so the header row is display-only. A controller that wants a tapped header to lead somewhere has to reach past the model into the view, and that fights Epoxy's recycling: the view is built once in `buildView` and reused across models.

What is needed is one more attribute on the model: an optional `View.OnClickListener`, held in a public field next to `point`. The controller already fills `point` directly on a fresh model before `addTo`, so a field set the same way fits that usage. `RewardHeaderView` is a `View` (`buildView` hands it back as one), so `setOnClickListener` and `setClickable` are available without touching the view class. The existing import of `android.view.View` covers the listener type, so no new import is needed.

The interesting part is how the listener takes part in equality. Controllers normally create a new lambda on every build. If `equals` compared listener instances, every header would look changed on every build and be rebound for nothing. Epoxy's usual convention is to compare only whether a listener is present. I follow that in `equals`, returning false when one side has a listener and the other does not. I mirror it in `hashCode` by turning one of the padding terms into `onClickListener != null ? 1 : 0`.

The hash comment currently says four zero terms keep the multiplier chain fixed and that only `super.hashCode` and `point` vary the result. After the change three zero terms remain and the listener's presence also varies it, so that comment has to be rewritten. The class comment at the top also describes equals and hashCode as covering the point plus the base model state, and says the partial rebind only reacts to a point change. Both statements become false, so I rewrite that paragraph too.

Keeping the existing chain shape has a useful property: a model with no listener hashes exactly as it does now. Take a base hash of h and `point` 120. Today the result is ((((h·31+0)·31+0)·31+0)·31+0)·31+120. With a null listener the new formula has +0 in the same slot, so the value is identical. With a listener set, that slot becomes +1, so the result grows by 31. Two headers with point 120, one with and one without a listener, therefore hash differently and compare unequal. Two headers with point 120 and two different non-null lambdas compare equal.

This also feeds the debug validation. `handlePreBind` and `handlePostBind` call `validateStateHasNotChangedSinceAdded`, and Epoxy probably bases that check on the model's hash code. Because presence of the listener is now in the hash, assigning a listener after `addTo` trips the check just as changing `point` does. Swapping one non-null listener for another does not trip it. I document the field the way `point` is documented: mutate only before `addTo`.

Binding has three paths. The full `bind` always applies the current listener, even when it is null. The view type is 0 for every header, so a recycled view may still hold a listener from an earlier model. The fallback branch of the two-argument `bind`, taken when the previous model is not a `RewardHeaderItemModel`, does the same next to its existing `setPoint` call.

In the diffing branch I compare listener instances with `!=` rather than presence. Epoxy only reaches this path when the models differ or a payload is forced, so re-setting a listener here is cheap. A new lambda may capture new state, such as the point it was built with, and keeping the old one would leave a stale callback. For example, point 120 going to 150 with a fresh lambda calls `setPoint(150)` and installs the new listener. The old rule for the point is unchanged: if the point stays at 120, `setPoint` is skipped.

`unbind` stops being empty and clears the listener. A recycled header then no longer holds a reference back into whatever controller or fragment created the lambda. A tap on a view that is about to be rebound also cannot fire a handler meant for a model that is gone.

Clearing needs care. `View.setOnClickListener` marks a view clickable whenever it is called, even with null, so passing null does not undo that. A header that once had a listener would then stay clickable after its listener is removed. It would show pressed feedback and expose a click action to accessibility services while doing nothing. So I put the set-or-clear logic in one small private static helper: it sets the listener and, when the listener is null, also calls `setClickable(false)`. `unbind`, both `bind` overloads and the partial rebind all go through it, so there is one rule for what "no listener" means.

An alternative would be to set the listener only when it is non-null and never touch the view otherwise. That is what a purely additive change might do. But it breaks as soon as views are recycled between models with and without listeners, and it still needs the clickable reset, so the explicit clear wins. A model-aware click callback that hands back the model and position, as Epoxy's generated models offer, is more machinery than this header needs. The only state it could pass is the point, which the controller already has when it builds the lambda.

For the current caller nothing meaningful changes. It sets `point` and never sets a listener, so `equals` and `hashCode` return what they return now. `bind` calls `setOnClickListener(null)` and `setClickable(false)` on a view that is probably not clickable on its own. I still want to check that `RewardHeaderView` does not make itself clickable in its constructor, because this change would undo that. The one difference a caller could notice without doing anything is `toString`. I append the listener after the point, so a header with point 120 now prints `RewardHeaderItemViewModel_{point_Int=120, onClickListener_OnClickListener=null}` followed by the base model text.

A test should pin down the equality rules. Two models with the same point and two different listeners are equal and share a hash. Adding a listener to one of them makes them unequal. A model without a listener keeps today's hash value for the same point and id.

On the binding side, a test should check that `bind` with a listener leaves the view clickable and that the listener fires on `performClick()`. `unbind` should leave the view non-clickable with no listener. A partial rebind from point 120 to 120 with a new listener instance should swap the listener without calling `setPoint`. Last, setting a listener after `addTo` should make the pre-bind validation fail the same way a late change to `point` does.

@@ -1,9 +1,11 @@
 /*
  * Epoxy model for the reward list header row, which shows a point total. It builds a
- * RewardHeaderView in code and binds its point. Its equals and hashCode cover the point plus the
- * base model state, so Epoxy can diff rows. When rebinding against an earlier model, it only
- * touches the view if the point changed. The pre- and post-bind hooks check that the model was not
- * altered after it was added to a controller.
+ * RewardHeaderView in code and binds its point and an optional click listener, so the header can
+ * open something such as the point history when tapped. Its equals and hashCode cover the point,
+ * whether a click listener is set, and the base model state, so Epoxy can diff rows. When
+ * rebinding against an earlier model, it only touches the view for the values that changed. The
+ * pre- and post-bind hooks check that the model was not altered after it was added to a
+ * controller.
  */
 package app.reward.ui;
 
@@ -20,6 +22,14 @@
      * Mutate only before addTo; changing it afterwards trips the state checks in the bind hooks.
      */
     public int point = 0;
+
+    /**
+     * Called when the header row is tapped. When null the header is not clickable. Like point, set
+     * it only before addTo; only whether it is null takes part in equals and hashCode, because
+     * controllers usually build a fresh lambda on every build and comparing instances would make
+     * every header differ.
+     */
+    public View.OnClickListener onClickListener = null;
 
     @Override
     public final void handlePostBind(RewardHeaderView rewardHeaderView, int i) {
@@ -59,7 +69,8 @@
 
     @Override
     public final String toString() {
-        return new StringBuilder("RewardHeaderItemViewModel_{point_Int=").append(this.point).append("}")
+        return new StringBuilder("RewardHeaderItemViewModel_{point_Int=").append(this.point)
+                .append(", onClickListener_OnClickListener=").append(this.onClickListener).append("}")
                 .append(super.toString()).toString();
     }
 
@@ -72,6 +83,9 @@
 
     @Override
     public final void unbind(RewardHeaderView rewardHeaderView) {
+        // Drop the listener so a recycled view neither keeps the controller's lambda alive nor
+        // reacts to taps meant for a model that is no longer bound.
+        applyClickListener(rewardHeaderView, null);
     }
 
     @Override
@@ -86,25 +100,32 @@
             return false;
         }
         RewardHeaderItemModel rewardHeaderItemModel = (RewardHeaderItemModel) obj;
+        // Only the presence of a listener counts, not its identity.
+        if ((this.onClickListener == null) != (rewardHeaderItemModel.onClickListener == null)) {
+            return false;
+        }
         return this.point == rewardHeaderItemModel.point;
     }
 
     @Override
     public final int hashCode() {
-        // The four zero terms keep the multiplier chain fixed; only super.hashCode and point vary
-        // the result, matching what equals compares.
-        return ((((super.hashCode() * 31 + 0) * 31 + 0) * 31 + 0) * 31 + 0) * 31 + this.point;
+        // The three zero terms keep the multiplier chain fixed; super.hashCode, the presence of a
+        // click listener and point vary the result, matching what equals compares.
+        return ((((super.hashCode() * 31 + 0) * 31 + 0) * 31 + 0) * 31 + (this.onClickListener != null ? 1 : 0)) * 31 + this.point;
     }
 
     @Override
     public final void bind(RewardHeaderView rewardHeaderView) {
         rewardHeaderView.setPoint(this.point);
+        // Always applied, even when null, because a recycled view may hold another model's listener.
+        applyClickListener(rewardHeaderView, this.onClickListener);
     }
 
     @Override
     public final void bind(RewardHeaderView rewardHeaderView, EpoxyModel<?> epoxyModel) {
         if (!(epoxyModel instanceof RewardHeaderItemModel)) {
             rewardHeaderView.setPoint(this.point);
+            applyClickListener(rewardHeaderView, this.onClickListener);
             return;
         }
         RewardHeaderItemModel rewardHeaderItemModel = (RewardHeaderItemModel) epoxyModel;
@@ -113,6 +134,21 @@
         // setPoint(150).
         if (i != rewardHeaderItemModel.point) {
             rewardHeaderView.setPoint(i);
+        }
+        // Compare instances here rather than presence: a rebind means the rows differ anyway, and a
+        // new listener may capture new state.
+        if (this.onClickListener != rewardHeaderItemModel.onClickListener) {
+            applyClickListener(rewardHeaderView, this.onClickListener);
+        }
+    }
+
+    // Sets or clears the tap handler. Clearing also resets clickable, because setOnClickListener
+    // makes a view clickable but passing null does not undo that, which would leave pressed
+    // feedback and an accessibility click action on a header that does nothing.
+    private static void applyClickListener(RewardHeaderView rewardHeaderView, View.OnClickListener listener) {
+        rewardHeaderView.setOnClickListener(listener);
+        if (listener == null) {
+            rewardHeaderView.setClickable(false);
         }
     }
 
